Every field of the like-user page is optional on the wire. When the server sends page, size and total but leaves out hasMore, the model assumes there are no more pages, even when total shows that more likes exist. That stops paging early. A missing hasMore should follow from page, size and total. A hasMore the server sends explicitly must still win and must survive a serialization round trip.

The bitmask constructor fills every field the decoder did not see with a fixed default. For hasMore that default is false. The descriptor registers all five names as optional, so a payload with only list, page, size and total is valid. Such a payload always produces hasMore = false, whatever the counts say. Take list with 20 items, page 1, size 20 and total 45. Today this decodes to hasMore = false, although 25 likes are still unfetched. A consumer that trusts hasMore stops after the first page.

I want to keep the explicit value whenever bit 1 of seen is set, and derive the value only when it is absent. The derivation needs the final page, size and total, which the constructor assigns after hasMore. So I move the hasMore branch to the end of the constructor and compute from this.page, this.size and this.total. Those already reflect the seen bits and their zero defaults.

The rule sits in a small private static helper. It returns true when page * size < total, computed as a long to avoid overflow. It returns false when page or size is zero or negative. Pages are probably counted from 1, since the loader asks for a page number and a page size of 20. Treating page 0 as "nothing known" avoids claiming more pages from a payload that carries no paging information at all. A payload with no counts therefore still yields hasMore = false, as today.

The serializer has to change too, or round trips break. Today it writes hasMore only when it is true or when defaults are encoded. With derivation in place, consider an explicit hasMore = false with page 1, size 20 and total 45. It would be omitted, then re-derived as true on decode. The condition should instead write hasMore whenever it differs from what the helper would derive from the same instance's page, size and total. Those three fields are written whenever they are nonzero, and otherwise decode back to 0. So the decoder always sees the same inputs the encoder judged against. In the example, the explicit false differs from the derived true, so it is written and comes back as false. A true that matches the derivation is now omitted, and it decodes back to true.

Examples for a test: page 1, size 20, total 45, no hasMore gives true (was false). Page 3, size 20, total 45 gives false, since 60 is not below 45. An explicit hasMore = false with page 1, size 20, total 45 stays false. Decode then encode then decode should give an equal object in each case. The loader derives its end-of-list flag from list emptiness, so it is unaffected.

@@ -87,12 +87,8 @@
     }
 
     // Used by the serializer; each bit of seen marks a field that was read, missing ones take defaults.
+    // A missing hasMore is worked out from page, size and total instead of being assumed false.
     public DynamicLikeUserListData(int seen, boolean hasMore, List list, int page, int size, int total) {
-        if ((seen & 1) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
         if ((seen & 2) == 0) {
             this.list = null;
         } else {
@@ -113,6 +109,19 @@
         } else {
             this.total = total;
         }
+        if ((seen & 1) == 0) {
+            this.hasMore = impliedHasMore(this.page, this.size, this.total);
+        } else {
+            this.hasMore = hasMore;
+        }
+    }
+
+    // Whether page, size and total say that later pages exist; pages are counted from 1.
+    private static boolean impliedHasMore(int page, int size, int total) {
+        if (page <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) page * size < total;
     }
 
     public static final Companion Companion = new Companion();
@@ -195,7 +204,8 @@
             ej2 composite = ej2.of(encoder.beginStructure(descriptor));
             l93[] serializers = $childSerializers;
             boolean hasMore = dynamicLikeUserListData.hasMore;
-            if (composite.o0(descriptor) || hasMore) {
+            boolean impliedHasMore = impliedHasMore(dynamicLikeUserListData.page, dynamicLikeUserListData.size, dynamicLikeUserListData.total);
+            if (composite.o0(descriptor) || hasMore != impliedHasMore) {
                 composite.N(descriptor, 0, hasMore);
             }
             List list = dynamicLikeUserListData.list;
